Background saves for the same note can land in the wrong order. When a link is submitted for a note and a second link follows before the first fetch is done, a slow first fetch writes last, and the note ends up with the outdated link's content. The most recently submitted link should win, however long each fetch takes. A late result from an older submission should be dropped silently, even if the newer one never gets saved. Saves made through one saver should run one at a time. Saving directly, without a background fetch, must still always write.

The weakness is in how saveInBackground hands work over. It starts a new thread for every call, with a LinkFetchTask built from the saver itself, the link and the note id. Nothing records that a second call for the same note has made the first one obsolete. Each task ends by calling save on its owner, and save writes whatever it is given. The order of the writes is therefore the order in which the fetches finish, not the order in which the links were submitted.

Take note 7 with link "first" submitted, then link "second" a moment later, where "first" is slow to load. Today the task for "second" finishes and saves, then the task for "first" finishes and saves over it. The note holds the content of "first", although the last thing asked for was "second". Since the save also stamps the current time, the outdated content even looks like the freshest version. If "first" happens to be quick, the result is right, so this shows up only now and then.

What save lacks is any knowledge of which request it is serving. It receives a note id, a title, a list and a url. The obvious shortcut is to remember the last link per note and compare it with the url that arrives. I don't want that. It makes correctness depend on the task passing back exactly the string it was given, and a task that tidied the link up would have all its results thrown away. It would also affect anybody who calls save directly with a different url after a background request, and those calls should simply write.

Instead I give every background request its own identity. saveInBackground creates a plain object, stores it as the newest request for that note id, and passes the task a small RecordSaver that carries this object. That saver shares its context, its record of newest requests and its lock with the one it came from. LinkFetchTask keeps a RecordSaver field and calls save with the same four arguments, so it needs no change. The public constructor leaves the request null, which marks a saver that is used directly.

With that in place the example comes out right. Submitting "first" stores one object for note 7, and submitting "second" replaces it. When the task for "second" saves, its object is the stored one, so the note is written. When the task for "first" arrives later, its object no longer matches and save returns without touching the note. If "first" finishes before "second" is submitted, it still matches and is written, and "second" overwrites it afterwards, just as now. A request for note 8 has its own entry and doesn't affect note 7.

The check alone is not enough, because the older task could pass it, pause, and write after the newer one has finished. So the check and the write have to happen under one lock. If the older task is already inside when "second" is submitted, it completes its write, and the newer task has to wait for the lock and then writes last. The same lock stops two saves from interleaving the merge into the stored data, which the class comment describes and which needs a read before the write.

I keep the registration outside that lock. saveInBackground is called from EditNoteActivity, probably on the main thread, and it should not wait there for a database write to finish. A ConcurrentHashMap is enough for storing and reading the newest request. The registration must come before the thread starts, otherwise a very fast fetch could reach save before its own request is stored and be discarded as outdated.

Some consequences deserve a plain statement. If the newer fetch fails and never saves, an older result that arrives afterwards is still dropped. I think that is right, since the user has moved on from that link. The entry for a note stays in the map after its save, so that a task calling save more than once is still recognised as current. The cost is one small object for each note that has had a link submitted, which is negligible. The ordering also holds only among requests made through the same saver, so two savers built separately do not know about each other. getInstance hands out a shared one, so the app's own calls are covered.

To keep the existing body of save as it is, I move it into a private method with the same parameters and let save do only the locking and the check. The public signatures stay, an empty title still becomes an empty string, and a failure is still printed while the note is left unsaved. The class comment says the task is built from this saver, which stops being true, so it needs rewording.

A test should pin down the order explicitly: hold back the first fetch, let the second one save, release the first, and expect the note to keep the second link's content. A companion case should submit links for two different notes and expect both to be written. A third should call save directly after a background request for the same note and expect the direct save to go through, because that is the behaviour a comparison of links would have broken.

@@ -2,8 +2,9 @@
  * Writes a note's edited content back through NoteStore. save builds three things from the item
  * list: a plain text summary of the non-image items, a JSON array of image paths, and each item's
  * JSON. It merges these into the note's stored data JSON and saves with the current time.
- * saveInBackground starts a new thread running a LinkFetchTask built from this saver, the link and
- * the note id.
+ * saveInBackground starts a new thread running a LinkFetchTask built from the link, the note id and
+ * a saver of its own that knows which request it serves. If a newer request for the same note was
+ * made in the meantime, that saver drops the late result, so the link submitted last wins.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.notebook.db.NoteStore;
 import app.notes.style.NoteItem;
@@ -22,9 +24,26 @@
 	
 	private static RecordSaver instance;
 	private Context context;
+	// The newest background request of each note id, shared with the savers given to the tasks.
+	private final ConcurrentHashMap<Long, Object> latestRequests;
+	// Held from the check for a newer request until the note is written.
+	private final Object writeLock;
+	// The background request this saver serves, or null if the saver is used directly.
+	private final Object request;
 	
 	public RecordSaver(Context context) {
 		this.context = context;
+		this.latestRequests = new ConcurrentHashMap<Long, Object>();
+		this.writeLock = new Object();
+		this.request = null;
+	}
+	
+	// Creates the saver for a single background request of the given parent.
+	private RecordSaver(RecordSaver parent, Object request) {
+		this.context = parent.context;
+		this.latestRequests = parent.latestRequests;
+		this.writeLock = parent.writeLock;
+		this.request = request;
 	}
 	
 	public static RecordSaver getInstance(Context context) {
@@ -35,10 +54,24 @@
 	}
 	
 	public void saveInBackground(long noteId, String link) {
-		new Thread(new LinkFetchTask(this, link, noteId)).start();
+		// Stored before the thread starts, so that a fast fetch already finds its own request.
+		Object newest = new Object();
+		latestRequests.put(noteId, newest);
+		RecordSaver saver = new RecordSaver(this, newest);
+		new Thread(new LinkFetchTask(saver, link, noteId)).start();
 	}
 
 	public final void save(long noteId, String title, ArrayList<NoteItem> list, String url) {
+		// Checking and writing under one lock keeps an older request from writing after a newer one.
+		synchronized (writeLock) {
+			if (isSuperseded(noteId)) {
+				return;
+			}
+			write(noteId, title, list, url);
+		}
+	}
+
+	private void write(long noteId, String title, ArrayList<NoteItem> list, String url) {
 		// A null or empty title is stored as an empty string.
 		if (TextUtils.isEmpty(title)) {
 			title = "";
@@ -93,4 +126,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True if this saver serves a background request and a newer one exists for the note.
+	// A saver used directly serves no request and is never superseded.
+	private boolean isSuperseded(long noteId) {
+		return request != null && latestRequests.get(noteId) != request;
+	}
 }
